A failed outgoing cloud-game command is not reported when the LPMessageSDK says so itself. Each send listener only logs the success flag, so a rejected "init", "initLogin", "pay" or "custom" send leaves the caller waiting for a timeout, or, for "custom", waiting forever. Failures that throw while sending "pay" are reported twice: once at once, and again when the already armed pay timeouts fire. A failed send should reach the listener once, with the same -1 callback the code already uses for thrown failures, and should cancel any timeout armed for that command.

Today doYYXSendCommand has two ways a send can fail, and it treats them very differently. If building the JSON, encrypting the data or calling lpSendMessage throws, the catch logs, tracks and runs a switch on type. That switch posts a -1 callback: messageCustom for "custom", messagePayStart for "pay", messageInitLogin for "initLogin", and messageInit for "init". If the SDK accepts the call but later reports onResult(false, mid), the anonymous LPSendListener only logs "sendResult false" with the mid. Nothing reaches the app.

The gap is worst for "custom". No timeout is ever armed for it, so an unsuccessful custom send produces no callback at all. For "init" and "initLogin" the app eventually hears something through the 2110 or 2111 timeouts, which are probably handled in the base class. That takes 5000 ms or 20000 ms after the SDK has already said the message did not go out. For "pay" the wait is 5000 ms on 1111, plus YYX_PAY_DELAY_MILLIS on 1112.

A second inconsistency sits in the existing catch. In the final else branch, the pay timeouts 1111 and 1112 are armed before lpSendMessage is called. When lpSendMessage then throws, for example because mLpMessageSDK is null after appDestroy, the catch posts messagePayStart(-1, "paymessage failure", null). It never removes 1111 or 1112, so the same failed pay is probably reported again when those timeouts fire. The "init" and "initLogin" branches avoid this only by accident: they arm 2110 and 2111 after the send call, so a throw skips the arming.

I want a single failure path that both the catch and the send listeners use. I will lift the catch switch into a private method, notifyYYXSendFailure(type). It keeps every existing lambda and its PatchProxy id (11079 to 11082) and message text exactly as they are, and it gets its own guard with a new id in the file's usual style. Before posting, it cancels the timeouts this class arms for that type: 2110 for "init", 2111 for "initLogin", and 1111 and 1112 for "pay". The catch calls it after its log and reportTrackT lines, which stay unchanged. Each of the five send listeners keeps its log line and, when success is false, calls the same method. "Destroy", "login" and unknown types fall through to the default case, exactly as they do in the catch today. A failed appDestroy send, or a failed answer to an incoming login, stays log-only.

Another option is to leave the listeners alone and only fix the stale pay timeouts in the catch. That would remove the double report but leave SDK-reported failures invisible, and that is the larger gap. A third option is to fold the five nearly identical listeners into one shared instance. That would drop their separate PatchProxy ids and reshape code that the patch mechanism probably keys on, and it does nothing for the behaviour. Calling one helper from each listener gives the fix without disturbing them.

Ordering matters once the listener can cancel timeouts. The SDK may call onResult synchronously from inside lpSendMessage. In that case, with "init" and "initLogin" still arming their timeouts after the send call, the helper would remove 2110 before it exists, and the branch would then arm it anyway. The app would get messageInit(-1) at once and a timeout later. So I move the 2110 and 2111 arming, with their hasMessages guards intact, to just before lpSendMessage. The pay branch already does it this way. Every timeout then exists before any failure can be reported, and the helper can reliably clear it.

Moving the arming does not change the thrown case for init. Today, a null mLpMessageSDK throws before 2110 is armed, and only messageInit(-1, "initmessage failure", null) is posted to both listeners. With the new order, 2110 is armed, the send throws, the helper removes 2110, and the same callback is posted. The net result is identical, and the same holds for initLogin and 2111.

Here are two concrete cases. First, pay("{...}", "wx", listener) where the SDK calls onResult(false, "m1"). Today the log reads "type : paysendResult false mid=m1" and nothing else happens until 1111 fires 5000 ms later. With the change, the same log line appears, 1111 and 1112 are removed, and messagePayStart(-1, "paymessage failure", null) is posted to the pay listener. Second, customMessage("abc") where the SDK reports failure. Today only the log line appears. With the change, messageCustom(-1, "custommessage failure", "") is posted, the same callback the catch already gives when a custom send throws.

One edge case is a command that is still pending. The 2110 and 2111 arming is skipped when the message is already queued. A failed second init therefore removes the 2110 left by an earlier init that is still waiting. Pay is similar: its timeouts are armed without a guard, and removeMessages clears every queued 1111 and 1112, so a failed second pay also cancels the first pay's timeouts. I accept this. The rsa_key and pay responses already clear all queued copies the same way, and by then the channel has just shown it cannot deliver.

The same reasoning covers the case where encryptAES throws before the pay timeouts are armed. The helper's removal then hits only timeouts from earlier pays, if there are any.

I also have to consider the base class. The init loop flags mInitLoop and mInitLoginLoop suggest that its timeout handler probably re-sends "init" or "initLogin" while a flag is set. Cancelling 2110 or 2111 on a failed send would then end that retry cycle with an explicit -1. That is already what happens today when the send throws, since no timeout gets armed in that case. So a failure reported by the SDK now behaves like a thrown one rather than like a silent loss. This still has to be checked against doYYXInitLogic and the delay handler's message handling.

The listeners run on whatever thread the SDK uses. The helper only calls removeMessages and post on the main delay handler, and Handler allows both from any thread. All listener callbacks still run on that handler, as they do everywhere in this class except sdkInit, which init calls directly. Nothing in the JSON sent to the host changes. The type, data and pay_type fields and their encryption stay the same, so the protocol is untouched.

Several comments have to follow the code. The doYYXSendCommand javadoc says the listeners only log, and that the init and initLogin timeouts are armed after the send; both become false. The mLpMessageSDK javadoc says a send while the field is null is handled by the catch "switch", which now lives in the helper. The pay listener's comment about where its null check sits moves along with its lambda and stays accurate.

A test should drive the handler through mLpMessageSDK, which the existing test already reads, with a stub SDK that calls onResult(false, mid). It should assert three things. First, "custom" produces exactly one messageCustom(-1, "custommessage failure", ""). Second, "pay" produces one messagePayStart(-1, ...) and leaves no 1111 or 1112 queued. Third, "init" produces messageInit(-1, "initmessage failure", null) with no 2110 remaining, including when the stub reports failure synchronously. A pay after appDestroy should give a single failure with no timeouts left, and a successful send should leave all timeouts armed and post no callbacks.

@@ -35,8 +35,8 @@
 public class WeyCloudGameMessageHandler extends BaseCloudGameMessageHandler {
     /**
      * Set by init and cleared by appDestroy or a later init. doYYXSendCommand dereferences it
-     * inside its try, so a send while it is null throws and is handled by that method's catch
-     * switch.
+     * inside its try, so a send while it is null throws and is handled by that method's catch,
+     * which reports it through the same failure path as an unsuccessful send result.
      */
     public LPMessageSDK mLpMessageSDK;
 
@@ -390,9 +390,10 @@
 
     /**
      * Builds a JSON object with "type" and sends it with lpSendMessage. Types outside the four
-     * named branches may also carry "data" and "pay_type". Each send listener only logs the
-     * success flag and message id. Timeouts for init and initLogin are scheduled after the send
-     * call; pay timeouts are scheduled before it.
+     * named branches may also carry "data" and "pay_type". Each send listener logs the success
+     * flag and message id, and an unsuccessful result goes through notifyYYXSendFailure just like
+     * an exception in this method. All timeouts are scheduled before the send call, so a failure
+     * reported while lpSendMessage is still running can cancel them.
      */
     @Override
     public void doYYXSendCommand(final String type, String data, String payType) {
@@ -416,10 +417,17 @@
                             return;
                         }
                         WeyCloudGameMessageHandler.this.log(0, WeyCloudGameMessageHandler.TAG + " : doYYXSendCommand type : " + type + "sendResult " + success + " mid=" + mid);
+                        if (!success) {
+                            WeyCloudGameMessageHandler.this.notifyYYXSendFailure(type);
+                        }
                     }
                 });
             } else if (type.equals("init")) {
                 json.put("type", "init");
+                // timeout for the rsa_key reply, armed before sending so a failed send can cancel it
+                if (!getMainDelayHandler().hasMessages(2110)) {
+                    getMainDelayHandler().sendEmptyMessageDelayed(2110, 5000L);
+                }
                 this.mLpMessageSDK.lpSendMessage(json.toString(), new LPSendListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -429,12 +437,11 @@
                             return;
                         }
                         WeyCloudGameMessageHandler.this.log(0, WeyCloudGameMessageHandler.TAG + " : doYYXSendCommand type : " + type + "sendResult " + success + " mid=" + mid);
-                    }
-                });
-                // timeout for the rsa_key reply
-                if (!getMainDelayHandler().hasMessages(2110)) {
-                    getMainDelayHandler().sendEmptyMessageDelayed(2110, 5000L);
-                }
+                        if (!success) {
+                            WeyCloudGameMessageHandler.this.notifyYYXSendFailure(type);
+                        }
+                    }
+                });
             } else if (type.equals("login")) {
                 json.put("type", "login");
                 this.mLpMessageSDK.lpSendMessage(json.toString(), new LPSendListener() {
@@ -446,10 +453,17 @@
                             return;
                         }
                         WeyCloudGameMessageHandler.this.log(0, WeyCloudGameMessageHandler.TAG + " : doYYXSendCommand type : " + type + "sendResult " + success + " mid=" + mid);
+                        if (!success) {
+                            WeyCloudGameMessageHandler.this.notifyYYXSendFailure(type);
+                        }
                     }
                 });
             } else if (type.equals("initLogin")) {
                 json.put("type", "initLogin");
+                // timeout for the login reply, armed before sending so a failed send can cancel it
+                if (!getMainDelayHandler().hasMessages(2111)) {
+                    getMainDelayHandler().sendEmptyMessageDelayed(2111, 20000L);
+                }
                 this.mLpMessageSDK.lpSendMessage(json.toString(), new LPSendListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -459,12 +473,11 @@
                             return;
                         }
                         WeyCloudGameMessageHandler.this.log(0, WeyCloudGameMessageHandler.TAG + " : doYYXSendCommand type : " + type + "sendResult " + success + " mid=" + mid);
-                    }
-                });
-                // timeout for the login reply
-                if (!getMainDelayHandler().hasMessages(2111)) {
-                    getMainDelayHandler().sendEmptyMessageDelayed(2111, 20000L);
-                }
+                        if (!success) {
+                            WeyCloudGameMessageHandler.this.notifyYYXSendFailure(type);
+                        }
+                    }
+                });
             } else {
                 json.put("type", type);
                 // Data is sent only AES-encrypted with rsa_key. Until the rsa_key reply has set a
@@ -489,56 +502,77 @@
                             return;
                         }
                         WeyCloudGameMessageHandler.this.log(0, WeyCloudGameMessageHandler.TAG + " : doYYXSendCommand type : " + type + "sendResult " + success + " mid=" + mid);
+                        if (!success) {
+                            WeyCloudGameMessageHandler.this.notifyYYXSendFailure(type);
+                        }
                     }
                 });
             }
         } catch (Throwable e) {
             log(-1, TAG + " : doYYXSendCommand catch : type " + type + "   msg: " + e.getMessage() + "  " + Log.getStackTraceString(e));
             reportTrackT(TAG + " : doYYXSendCommand catch : type " + type + "  msg: " + e.getMessage() + "  " + Log.getStackTraceString(e));
-            switch (type) {
-                case "custom":
-                    getMainDelayHandler().post(() -> {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11079, new Class[0], Void.TYPE).isSupported || this.mCloudGameMessageListener == null) {
-                            return;
-                        }
-                        this.mCloudGameMessageListener.messageCustom(-1, "custommessage failure", "");
-                    });
-                    break;
-                case "pay":
-                    getMainDelayHandler().post(() -> {
-                        // Here the pay listener's null check sits in the same condition as the
-                        // patch check, rather than in a separate if as in doYYXResponse.
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11080, new Class[0], Void.TYPE).isSupported || this.mCloudGamePayMessageListener == null) {
-                            return;
-                        }
-                        this.mCloudGamePayMessageListener.messagePayStart(-1, "paymessage failure", null);
-                    });
-                    break;
-                case "initLogin":
-                    getMainDelayHandler().post(() -> {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11081, new Class[0], Void.TYPE).isSupported || this.mCloudGameMessageListener == null) {
-                            return;
-                        }
-                        this.mCloudGameMessageListener.messageInitLogin(-1, "initLoginmessage failure", null, null, false);
-                    });
-                    break;
-                case "init":
-                    getMainDelayHandler().post(() -> {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11082, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (this.mCloudGamePayMessageListener != null) {
-                            this.mCloudGamePayMessageListener.messageInit(-1, "initmessage failure", null);
-                        }
-                        if (this.mCloudGameMessageListener != null) {
-                            this.mCloudGameMessageListener.messageInit(-1, "initmessage failure", null);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            notifyYYXSendFailure(type);
         }
         log(0, TAG + " : doYYXSendCommand end");
     }
+
+    /**
+     * Shared failure path for outgoing commands, used when building or sending throws and when
+     * the SDK reports an unsuccessful send. Timeouts armed for the type are cancelled first so
+     * the failure is reported once, then the -1 callback for that type is posted to the main
+     * delay handler. Destroy, login and unknown types cancel nothing and post nothing.
+     */
+    private void notifyYYXSendFailure(final String type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 11090, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        switch (type) {
+            case "custom":
+                getMainDelayHandler().post(() -> {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11079, new Class[0], Void.TYPE).isSupported || this.mCloudGameMessageListener == null) {
+                        return;
+                    }
+                    this.mCloudGameMessageListener.messageCustom(-1, "custommessage failure", "");
+                });
+                break;
+            case "pay":
+                // the pay and pay_finish timeouts are armed before sending
+                getMainDelayHandler().removeMessages(1111);
+                getMainDelayHandler().removeMessages(1112);
+                getMainDelayHandler().post(() -> {
+                    // Here the pay listener's null check sits in the same condition as the
+                    // patch check, rather than in a separate if as in doYYXResponse.
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11080, new Class[0], Void.TYPE).isSupported || this.mCloudGamePayMessageListener == null) {
+                        return;
+                    }
+                    this.mCloudGamePayMessageListener.messagePayStart(-1, "paymessage failure", null);
+                });
+                break;
+            case "initLogin":
+                getMainDelayHandler().removeMessages(2111);
+                getMainDelayHandler().post(() -> {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11081, new Class[0], Void.TYPE).isSupported || this.mCloudGameMessageListener == null) {
+                        return;
+                    }
+                    this.mCloudGameMessageListener.messageInitLogin(-1, "initLoginmessage failure", null, null, false);
+                });
+                break;
+            case "init":
+                getMainDelayHandler().removeMessages(2110);
+                getMainDelayHandler().post(() -> {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11082, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (this.mCloudGamePayMessageListener != null) {
+                        this.mCloudGamePayMessageListener.messageInit(-1, "initmessage failure", null);
+                    }
+                    if (this.mCloudGameMessageListener != null) {
+                        this.mCloudGameMessageListener.messageInit(-1, "initmessage failure", null);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
 }
